The feedback dialog binding hands out its five rating stars only as five separately named fields, declared in alphabetical order (fifth, first, fourth, second, third). Any code that works with the stars by rating position has to spell out all five names itself. That happens when highlighting every star up to the chosen one, resetting them all, or wiring one click handler per star. Every such place repeats the same five-way mapping. The binding should also offer the stars in rating order, both as a whole and by one-based position. Out-of-range positions should fail clearly, and the existing fields should stay as they are.

Today bind resolves the five star images and the constructor stores each one in its own public final field: starFifth, starFirst, starFourth, starSecond and starThird. The field comment points out that these are looked up in alphabetical order of their names, not by position. Nothing in the binding knows that "first" through "fifth" form a sequence. That knowledge exists only in the field names.

The dialog fragment that uses this binding shows the cost. It sets a separate click listener on each of the five stars, and it has a when over Rating that maps ONE to starFirst and so on up to FIVE and starFifth. Anything that treats the stars as a row has to repeat that mapping, such as filling every star up to the selected rating. It is easy to get wrong, because the declaration order puts starFifth first. The binding is the natural place to hold the order once. It already owns the lookups, and it is the only object that sees all five views together at construction.

I want two things. The first is an ordered, read-only view of the stars from first to fifth. The second is a lookup by one-based rating position. I build the ordered list once in the constructor with Arrays.asList over starFirst, starSecond, starThird, starFourth and starFifth, and wrap it in Collections.unmodifiableList. I keep it in a private final field next to rootView. getStars returns that list, and getStar(int position) returns the element at position minus one. For Kotlin callers getStars reads as binding.stars. That does not collide with anything, because the binding has no field of that name.

I considered other shapes. A public ImageView array field would match the style of the existing public fields. But callers could overwrite its slots, so the binding would no longer reflect the inflated views. Keeping the existing fields but renaming or reordering them is out of the question, because callers reference starFirst and the others directly. They all stay, with the same names and values, and the new accessors only add a second route to the same objects. I also keep getStar to a plain int position rather than taking the fragment's Rating type. The binding should not depend on a feature-level enum, and a one-based int matches how ratings are spoken of.

Bounds need an explicit decision. List.get with position minus one already throws for 0 or 6. But its message would speak of index -1 or 5, which misleads anyone thinking in rating positions. So getStar checks position against 1 and starsInOrder.size() itself. It throws IndexOutOfBoundsException with a message in rating terms. For position 0 that message reads "Star position must be between 1 and 5: 0". Using size() instead of a literal 5 keeps the bound tied to the list that is actually built.

The list holds no nulls. The constructor is private and is called only from the innermost branch of bind, after every star has passed its null check. When any star is missing, bind still throws the same NullPointerException naming the missing ID before the constructor runs. The lookup order, the ClassCastException on a non-ConstraintLayout root, and getRoot are all untouched.

Take the current caller that maps Rating.THREE. Today it must name starThird explicitly. With the new accessors, getStar(3) returns that same starThird instance, and getStars().get(2) returns it too. getStar(5) returns starFifth, even though starFifth is the first star field declared. getStar(6) throws IndexOutOfBoundsException with "Star position must be between 1 and 5: 6". Iterating getStars yields starFirst, starSecond, starThird, starFourth and starFifth in that order. Calling add or set on the returned list throws UnsupportedOperationException.

The only other changes are the java.util imports for Arrays, Collections and List. A test should inflate a layout that has all thirteen children and bind it. It should then check that getStars returns the five field instances in rating order and identity-match each getStar(n) against its named field. It should check that positions 0 and 6 throw with the rating-based message, and that the returned list rejects modification.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,11 @@
      * The view passed to bind, cast to ConstraintLayout and returned by getRoot.
      */
     private final ConstraintLayout rootView;
+    /**
+     * The same five star images ordered from first to fifth, so a rating position maps to its
+     * star by index rather than by field name. Built once in the constructor and never modified.
+     */
+    private final List<ImageView> starsInOrder;
     /**
      * Divider, barrier and title are resolved and required but kept private, so callers cannot
      * reach them through this binding.
@@ -86,6 +95,8 @@
         this.starSecond = starSecond;
         this.starThird = starThird;
         this.title = title;
+        this.starsInOrder = Collections.unmodifiableList(
+                Arrays.asList(starFirst, starSecond, starThird, starFourth, starFifth));
     }
 
     /**
@@ -190,6 +201,28 @@
     }
 
     /**
+     * Returns the five star images in rating order, starFirst at index 0 through starFifth at
+     * index 4. The list is read-only and holds the same instances as the public star fields.
+     */
+    public List<ImageView> getStars() {
+        return starsInOrder;
+    }
+
+    /**
+     * Returns the star for a one-based rating position, so 1 gives starFirst and 5 gives
+     * starFifth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to the number of stars
+     */
+    public ImageView getStar(int position) {
+        if (position < 1 || position > starsInOrder.size()) {
+            throw new IndexOutOfBoundsException("Star position must be between 1 and "
+                    + starsInOrder.size() + ": " + position);
+        }
+        return starsInOrder.get(position - 1);
+    }
+
+    /**
      * Satisfies ViewBinding by returning the same root that was passed to bind.
      */
     @Override
